The only way to get the offers that should still be shown is to ask for the single newest one. The filtering that drops offers without events and rejected rides or events, and the newest-first ordering, sit inside that one method. A screen listing offers therefore only has the raw pushed array, rejected rides included and in no particular order. Please add a way to get every offer that can still be shown, newest first, under the same rules and tie order. Picking the newest single offer must give exactly the same result as today.

Today buscarCorridaMaisRecente does three jobs in one method. It reloads the shared rejection list from storage. It drops any offer whose eventoSolicitacaos array is empty, or whose ride id or first event id is on that list. Among what is left, it keeps the one whose first event's data_hora is greatest as a string, replacing the current pick only when the new time is strictly greater. The result is one CorridaJson or null. Nothing else in the class can reach the filtered set or the ordering.

The gap is plain from how the offers are used. The main screen calls buscarCorridaMaisRecente to show the one offer to accept. It also keeps a clone of the raw getDisponiveis() array, and the list screen hands the raw disponiveis array to its adapter. So anything that wants to list offers gets rides the driver already rejected, or lost to another driver. It also gets them in push order rather than by time. Rebuilding the filter in each screen would copy the rejection rules, and the first-event convention that goes with them, into places that could drift apart.

I want a public listarCorridasDisponiveis(Context) that returns every offer buscarCorridaMaisRecente would consider, sorted newest first by the time of the first event. The rule has to stay in one place, so buscarCorridaMaisRecente becomes a thin wrapper: it takes the list and returns its head, or null when the list is empty. The method keeps its name, signature and null-when-nothing contract, so the main screen's two calls compile unchanged and get the same offer.

The filter test moves into a private static isRejeitada(CorridaJson, RejeitarListSetupObj). It keeps the same short-circuit order: the length test first, then the ride id, then the id of event 0. Index 0 is therefore still never read on an empty array. The reload of the rejection list stays at the top of the listing method, with its comment. It happens once per call, before any check, as it does now. A small getDataHoraPrimeiroEvento helper wraps Util.getSafeString on event 0's data_hora, so a null time still compares as whatever that helper yields, exactly as today.

Ordering is the delicate part. The present loop replaces its pick only on a strictly greater time, so among offers with equal first-event times the earliest in the array wins. The new list has to put that same offer first, or the head would differ from today's result. I use a Comparator that compares b's time to a's, which gives descending order and returns 0 on ties. I sort with Arrays.sort on an object array, which is guaranteed stable. Tied offers therefore keep their push order, and the earliest tied offer stays ahead of the others. I considered keeping the old loop in buscarCorridaMaisRecente and adding a separate sorted listing. That leaves two copies of the rules, which is exactly what this change means to remove.

Times stay compared as strings. The existing comment already states that convention. Parsing them would mean guessing a date format the server sends, which is outside what this class knows, and it could change which offer wins today. The comparator's comment carries the "B" before "A" example, reworded for descending order. The file header and the CorridaJson field comment also need updating: they now have to describe the listing and say that index 0 also drives the order.

A worked example. Take four offers in push order. X has its first event at "A". Y has its first event at "C", but its ride is rejected. Z has its first event at "B", and so does W. Under the current loop, X becomes the pick, Y is skipped, and Z replaces X because "B" is greater than "A". W does not replace Z because "B" is not strictly greater than "B", so the result is Z. Under the new lines, the filter leaves X, Z and W. The stable descending sort gives Z, W, X, and buscarCorridaMaisRecente returns the head, Z. The answer is the same, and a caller now also gets W and X in order. With an offer that has no events, the old loop skips it and the new filter drops it, so it appears nowhere.

Edge cases. When response is null or its disponiveis is null, the list is empty and the wrapper returns null, as before. The listing never returns null, so a screen can pass it straight to an adapter without the null check the list screen does today. A null element in the array, or an event array set to null by the parser, would fail in the same place it fails now. The field initialiser still makes the usual missing-field case an empty array. Because the comparator is a static field, serialisation and JSON parsing of the object are unaffected.

This needs imports from java.util: ArrayList, Arrays, Comparator and List. The comparator is written as an anonymous class rather than a lambda, so it builds on older Android source levels.

A test should pin down four things: the head of the list equals what buscarCorridaMaisRecente returns; offers tied on time keep push order, with the earliest first; rejected rides, rejected first events and offers without events are absent; and an empty or missing response gives an empty array and a null pick.

@@ -1,7 +1,8 @@
 /*
- * Parses a push of offered rides. buscarCorridaMaisRecente picks the one to show: it skips offers
- * without events and offers whose ride or first event is on the stored rejection list, then keeps
- * the newest of the rest by the time of its first event.
+ * Parses a push of offered rides. listarCorridasDisponiveis gives the offers that can still be
+ * shown: it skips offers without events and offers whose ride or first event is on the stored
+ * rejection list, and orders the rest newest first by the time of their first event.
+ * buscarCorridaMaisRecente picks the head of that list.
  */
 package br.com.norreza.taxi.taximachine.obj.json;
 
@@ -12,6 +13,10 @@
 import br.com.norreza.taxi.taximachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Rides offered to the driver, as pushed by the server.
@@ -20,33 +25,65 @@
 
 	private CorridasDisponiveisJson response;
 
+	/**
+	 * Orders offers newest first by the time of their first event. Times are compared as strings, so
+	 * a first event at "B" comes before one at "A". Equal times compare as equal.
+	 */
+	private static final Comparator<CorridaJson> MAIS_RECENTE_PRIMEIRO = new Comparator<CorridaJson>() {
+		@Override
+		public int compare(CorridaJson a, CorridaJson b) {
+			return getDataHoraPrimeiroEvento(b).compareTo(getDataHoraPrimeiroEvento(a));
+		}
+	};
+
 	public CorridasDisponiveisJson getResponse() { return response; }
 
 	/**
 	 * The offer whose first event is the newest, leaving out rides and events on the rejection
-	 * list; null when none is left.
+	 * list; null when none is left. It is the head of listarCorridasDisponiveis.
 	 */
 	public CorridaJson buscarCorridaMaisRecente(Context ctx) {
+		CorridaJson[] disponiveis = listarCorridasDisponiveis(ctx);
+		return disponiveis.length == 0 ? null : disponiveis[0];
+	}
+
+	/**
+	 * The offers that can still be shown, newest first by the time of their first event, leaving
+	 * out offers without events and rides and events on the rejection list. Offers with the same
+	 * time keep their order in the push. Never null; empty when none is left.
+	 */
+	public CorridaJson[] listarCorridasDisponiveis(Context ctx) {
 		// The shared list is reloaded from storage before any check, so rejections stored by other
 		// screens, such as a lost acceptance, are seen.
 		RejeitarListSetupObj rejeitadas = RejeitarListSetupObj.getInstance();
 		rejeitadas.carregar(ctx);
-		CorridaJson maisRecente = null;
+		List<CorridaJson> restantes = new ArrayList<CorridaJson>();
 		if (response != null && response.disponiveis != null) {
 			for (CorridaJson c : response.disponiveis) {
-				// The length test comes first and short-circuits, so the later reads of index 0
-				// never run on an empty array.
-				if (c.eventoSolicitacaos.length == 0 || rejeitadas.isSolicitacaoIDRejected(c.getId())
-						|| rejeitadas.isEventoSolicitacaoIDRejected(c.eventoSolicitacaos[0].id))
-					continue;
-				// Times are compared as strings. For example, a first event at "B" replaces one at
-				// "A". Because the test is strictly greater, the earlier offer in the array wins a
-				// tie.
-				if (maisRecente == null || Util.getSafeString(c.eventoSolicitacaos[0].data_hora).compareTo(Util.getSafeString(maisRecente.eventoSolicitacaos[0].data_hora)) > 0)
-					maisRecente = c;
+				if (!isRejeitada(c, rejeitadas))
+					restantes.add(c);
 			}
 		}
-		return maisRecente;
+		CorridaJson[] ordenadas = restantes.toArray(new CorridaJson[restantes.size()]);
+		// Arrays.sort is stable for objects, so of two offers with the same time the earlier in the
+		// push stays first and wins a tie.
+		Arrays.sort(ordenadas, MAIS_RECENTE_PRIMEIRO);
+		return ordenadas;
+	}
+
+	/**
+	 * Whether an offer is left out: it has no event, or its ride or its first event is on the
+	 * rejection list.
+	 */
+	private static boolean isRejeitada(CorridaJson c, RejeitarListSetupObj rejeitadas) {
+		// The length test comes first and short-circuits, so the later read of index 0 never runs
+		// on an empty array.
+		return c.eventoSolicitacaos.length == 0 || rejeitadas.isSolicitacaoIDRejected(c.getId())
+				|| rejeitadas.isEventoSolicitacaoIDRejected(c.eventoSolicitacaos[0].id);
+	}
+
+	private static String getDataHoraPrimeiroEvento(CorridaJson c) {
+		return Util.getSafeString(c.eventoSolicitacaos[0].data_hora);
 	}
 
 	public static class CorridasDisponiveisJson implements Serializable {
@@ -57,8 +94,8 @@
 
 	public static class CorridaJson extends CorridaBaseJson {
 		/**
-		 * Starts empty rather than null. Index 0 is the event used for the time and the rejection
-		 * check.
+		 * Starts empty rather than null. Index 0 is the event used for the time, the order and the
+		 * rejection check.
 		 */
 		private EventoSolicitacao[] eventoSolicitacaos = new EventoSolicitacao[0];
 		private String lat_partida;
